Once a left image is shown on a MultiView row, it can never be taken away again. setLeftImage only ever makes the image visible, and there is no way to hide it or ask whether one is showing. A row that is reused for a different entry, or whose selection is cleared, keeps the old picture. Callers need to be able to remove the image so the row slides back to its plain layout, with the same animation it uses when the image appears. They also need to check whether an image is currently set. Passing a null URI should clear the image rather than crash.

The left image lives in a private `SimpleDraweeView` field. The attribute constructor sets it to `View.GONE` at its very end, and the comment there says `setLeftImage` is what makes it visible. `setLeftImage` begins a delayed transition on the layout, parses the URI string, hands it to the drawee view and switches the view to `VISIBLE`. Its own comment explains that the transition animates the edit text shifting right to make room. Nothing does the reverse. As far as I can tell, `setLeftImage` is the only public path to the image view, so once it has run the row is stuck with an image. A screen that reuses the row, or lets the user clear a choice, has no clean way back to the imageless layout.

The row should offer the opposite operation alongside the existing one. I want a public `removeLeftImage()` that hides the image with the same `TransitionManager.beginDelayedTransition(this)` call, so the edit text slides back the way it slid out. It should also drop the loaded URI, so the drawee view stops holding on to an image nobody can see. I also want a `hasLeftImage()` query, so callers need not track the state themselves.

I could have given `setLeftImage` a boolean flag, or let callers set visibility on a returned image view. A separate method fits better, because `setLeftImage` already pairs the animation with the visibility change, and the removal deserves the same pairing. Exposing the raw view would let callers flip visibility without the transition, and would bypass any state the class keeps. Keeping the state in a private boolean field also avoids reading it back from the view's visibility. The one- and three-argument constructors never create the image view, and a field lets the query work there without touching a null view.

The new field `leftImageShown` starts false and sits next to the image view field. `setLeftImage` sets it to true after making the view visible. `removeLeftImage` returns early when the flag is false, which keeps the method harmless in two cases. One is calling it twice. The other is calling it on an instance built by a constructor that created no children, where `leftImageView` is null. When the flag is true, it begins the delayed transition, sets the view to `GONE`, clears the URI and resets the flag. To clear the URI I call `setImageURI((Uri) null)`. The cast matters because the drawee view also has a `String` overload, and a bare null would be ambiguous.

`setLeftImage(null)` currently goes straight into `Uri.parse(null)`, which throws. Treating a null URI as a request to remove the image fits the new feature: a binder that sets the image from optional data can pass the value through unchanged. The null branch delegates to `removeLeftImage` and returns, so it inherits the same no-op behaviour when nothing is shown. Non-null strings go through exactly the lines they went through before, plus the flag assignment, so current callers see no difference.

Two comments become inaccurate and need mending. One is the comment at the image's creation, which says the image shows the positive icon until `setLeftImage` runs. That is still true before the first call, but after a removal the view holds no image at all rather than the icon. The other is the closing comment of the constructor, which should now say that `removeLeftImage` hides the image again. The `setLeftImage` javadoc gains a sentence about null.

For an example, take a row built from XML. It calls `setLeftImage("res:///123")` and later `removeLeftImage()`. Today the second call has nothing to call, and the image stays visible with the edit text shifted right. With the new lines, the first call leaves `hasLeftImage()` true and the view `VISIBLE`. The second call animates the view to `GONE`, clears the URI and makes `hasLeftImage()` false. A further `removeLeftImage()` then changes nothing and starts no transition. For a second example, `setLeftImage(null)` on a fresh row throws a NullPointerException today; afterwards it returns quietly and `hasLeftImage()` stays false.

A test should pin down four things, ideally in an instrumented or Robolectric setting that inflates the view with attributes. The visibility of the image after each call. The value of `hasLeftImage()` across a show, remove, remove sequence. That `setLeftImage(null)` neither throws nor shows the image. And that `removeLeftImage()` on a context-only instance does not throw.

@@ -38,6 +38,11 @@
     private AppCompatImageView positiveButton = null;
     private AppCompatImageView negativeButton = null;
     private SimpleDraweeView leftImageView = null;
+    /**
+     * Whether the left image is currently shown; set by setLeftImage and cleared by
+     * removeLeftImage.
+     */
+    private boolean leftImageShown = false;
     private AppCompatTextView selectTextView = null;
     /**
      * Scratch holder: each child gets a new instance assigned here before it is attached.
@@ -161,7 +166,8 @@
         layoutParams = new LayoutParams(pxToDpInt(leftImageSize,leftImageView.getContext()), pxToDpInt(leftImageSize,leftImageView.getContext()));
         leftImageView.setId(R.id.multiLeftIv);
         leftImageView.setLayoutParams(layoutParams);
-        // Until setLeftImage runs, the image shows the positive icon, though it stays hidden.
+        // Until setLeftImage first runs, the image shows the positive icon, though it stays hidden;
+        // after removeLeftImage it holds no image at all.
         leftImageView.setImageDrawable(ContextCompat.getDrawable(context, positiveIconRes));
 
 
@@ -238,7 +244,7 @@
         constraintSet.applyTo(this);
 
         // The image is hidden only after the constraints are applied; setLeftImage makes it
-        // visible.
+        // visible and removeLeftImage hides it again.
         leftImageView.setVisibility(View.GONE);
     }
 
@@ -297,12 +303,38 @@
     /**
      * The delayed transition is begun before the visibility change, so the edit text's shift right
      * to make room for the image is animated. The URI string is parsed and handed to the drawee
-     * view to load.
+     * view to load. A null URI removes the image as removeLeftImage does.
      */
     public void setLeftImage(String imageUri){
+        if (imageUri == null) {
+            removeLeftImage();
+            return;
+        }
         TransitionManager.beginDelayedTransition(this);
         leftImageView.setImageURI(Uri.parse(imageUri));
         leftImageView.setVisibility(View.VISIBLE);
+        leftImageShown = true;
+    }
+
+    /**
+     * Hides the left image again and drops its URI; the delayed transition animates the edit text
+     * moving back into the freed space. Does nothing while no image is shown.
+     */
+    public void removeLeftImage(){
+        if (!leftImageShown) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(this);
+        leftImageView.setVisibility(View.GONE);
+        leftImageView.setImageURI((Uri) null);
+        leftImageShown = false;
+    }
+
+    /**
+     * Returns true between a setLeftImage call with a URI and the next removeLeftImage call.
+     */
+    public boolean hasLeftImage(){
+        return leftImageShown;
     }
 
 }
